A consumer entity's CNPJ is currently just an opaque string. Whatever the editing screen passes in is stored as is, with or without punctuation, and nothing in the model can say whether the number is a well-formed CNPJ with correct check digits. The model also offers no consistent way to display the number in the usual 00.000.000/0000-00 pattern or to read it back as bare digits.

The entity should be able to answer three questions about its own CNPJ: its digits, its formatted form and whether it is valid. The stored value, and everything existing callers get today, must stay exactly as it is.

Today `setCnpj` assigns the incoming string to the `cnpj` field and `getCnpj` returns that field untouched. The class adds nothing else about the CNPJ. The editing panel probably feeds `setCnpj` straight from a text field, so the field may hold "11.222.333/0001-81" as easily as "11222333000181". Tests and reports set the bare digit form. Any code that wants to compare, display or validate the number has to repeat its own parsing. The check-digit rule is exactly the kind of logic that drifts when it is copied around, and the entity that owns the number is the natural place for it.

I rule out normalising inside `setCnpj` straight away. It would change what `getCnpj` returns for every caller that passes punctuation, and the panel writes `getCnpj()` back into its text field. The value may also be persisted or serialised as it stands, because the class is `Serializable` and a serialisation test exists. The stored value therefore stays byte for byte what was given, and the new behaviour lives only in new read-only methods. Adding methods and `static final` constants does not change the serial form, and `serialVersionUID` is explicit anyway.

I add three public methods. `getCnpjSomenteDigitos` returns only the digits. `getCnpjFormatado` returns the conventional mask. `isCnpjValido` checks length and check digits. All three derive from a single private extraction helper so they agree on what counts as the digits. The class javadoc, the `cnpj` field and the `setCnpj` javadoc get a short note saying the value is kept as given, and the class javadoc points to these helpers, so nobody assumes the setter cleans its input.

For extraction I need to decide what to do with characters that are neither digits nor punctuation. Dropping every non-digit would be lenient to the point of being wrong, because "11a222333000181" would quietly become a valid-looking number. The helper accepts only digits ('0' to '9', compared directly rather than through `Character.isDigit`, so other scripts' digits are not accepted), plus the separators people actually type: '.', '/', '-' and whitespace. Anything else makes it return null. A null `cnpj` also yields null. An empty string yields an empty string, which then fails the length test. The null contract is documented on `getCnpjSomenteDigitos`.

Validation follows the usual CNPJ algorithm. After extraction there must be exactly `TAMANHO_CNPJ` (14) digits. The first check digit is the weighted sum of the first 12 digits with weights 5,4,3,2,9,8,7,6,5,4,3,2, taken modulo 11. A remainder below 2 gives 0, otherwise 11 minus the remainder. The second check digit uses weights 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first 13 digits. One private static method, `calcularDigitoVerificador`, takes the digit string and a weight array and iterates over `pesos.length`, so the same code serves both positions. The weights live as private constants next to `serialVersionUID` rather than as literals in the method body.

Sequences of a single repeated digit need special handling. "00000000000000" produces sums of zero, so both computed digits are 0 and the arithmetic alone would accept it. The same kind of degenerate input appears with other repeated digits. Such numbers are conventionally rejected, so `isCnpjValido` returns false whenever all 14 digits equal the first one, before any arithmetic.

Here is one example. With `setCnpj("11222333000181")`, `getCnpj` still returns "11222333000181", exactly as now. `getCnpjSomenteDigitos` returns the same string. For the first check digit the weighted sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102, and 102 mod 11 is 3, so the digit is 8, matching position 12. For the second it is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120, and 120 mod 11 is 10, so the digit is 1, matching position 13. `isCnpjValido` is therefore true and `getCnpjFormatado` gives "11.222.333/0001-81". With `setCnpj("11.222.333/0001-81")`, `getCnpj` returns the punctuated string as today, while the digits, validity and formatted value are identical to the bare case. Changing the last digit to 2 leaves formatting intact but makes `isCnpjValido` false.

Formatting is a display concern, not a validation gate. `getCnpjFormatado` applies the mask whenever there are exactly 14 extractable digits, valid or not, so a user can still see a mistyped number laid out readably. When the input cannot be masked it falls back to returning `this.cnpj` unchanged. That covers null, the wrong number of digits and stray characters. A CNPJ of "123" is shown as "123" and a null CNPJ as null, instead of an exception or an empty string, which matches how `getCnpj` behaves today for the same inputs.

I keep the naming in the file's Portuguese style, with the `is` prefix for the boolean as is common for Java bean accessors. There is one wrinkle with bean tooling: `getCnpjSomenteDigitos` and `getCnpjFormatado` look like read-only properties to introspection. Since they have no setters and the object is serialised with Java serialisation rather than a bean-based format, as far as I can tell, that is harmless. It may still be worth checking whether any report template iterates bean properties. The helpers are private and static because they depend only on their arguments.

Callers see no change in existing behaviour. `setCnpj`, `getCnpj`, `getNome`, `getNomeRazaoSocial`, the inscrição estadual accessors and the representatives list are untouched. The constructor is unchanged, and `ConsumidorSemCNPJ`, which probably builds a `ConsumidorComCNPJ` only to hold representatives, never sets a CNPJ, so for such instances `isCnpjValido` simply reports false. Nothing forces callers to adopt the new methods. The panel and the edit controller can start using validation later.

A test should pin down the following. The 11222333000181 example is valid in both bare and punctuated form and formats to 11.222.333/0001-81. A wrong last digit, and separately a wrong first check digit, make it invalid. A run of 14 equal digits is invalid. Null, empty, 13-digit and 15-digit inputs are invalid. A letter inside the number makes `getCnpjSomenteDigitos` null and `isCnpjValido` false. `getCnpjFormatado` returns the raw value for inputs it cannot mask. And `getCnpj` keeps returning exactly what was set in all of these cases, which is the guarantee existing callers rely on.

@@ -6,12 +6,24 @@
 
 /**
  * Representa uma entidade consumidora que possui CNPJ.
+ * <p>
+ * O CNPJ é guardado exatamente como informado (com ou sem pontuação). Para
+ * exibição e conferência há {@link #getCnpjSomenteDigitos()},
+ * {@link #getCnpjFormatado()} e {@link #isCnpjValido()}.
  * 
  */
 public class ConsumidorComCNPJ extends Consumidor implements Serializable {
 
   private static final long serialVersionUID = 4143020603071264777L;
 
+  /** Quantidade de dígitos de um CNPJ. */
+  private static final int TAMANHO_CNPJ = 14;
+  /** Pesos usados no cálculo do primeiro dígito verificador. */
+  private static final int[] PESOS_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+  /** Pesos usados no cálculo do segundo dígito verificador. */
+  private static final int[] PESOS_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+  // Guardado como informado; nunca normalizado.
   private String cnpj;
   private String nomeRazaoSocial;
   private String inscEstadual;
@@ -28,11 +40,24 @@
   /**
    * Define o CNPJ da entidade consumidora.
    * 
+   * O valor é guardado sem alteração; a pontuação, se houver, é mantida.
+   * 
    * @param cnpj
    *          CNPJ da entidade consumidora.
    */
   public void setCnpj(final String cnpj) {
     this.cnpj = cnpj;
+  }
+
+  /**
+   * Retorna apenas os dígitos do CNPJ, descartando a pontuação usual (ponto, barra, hífen e
+   * espaços).
+   * 
+   * @return dígitos do CNPJ, ou <code>null</code> se o CNPJ não foi informado ou contém
+   *         caracteres que não são dígitos nem pontuação.
+   */
+  public String getCnpjSomenteDigitos() {
+    return extrairDigitos(this.cnpj);
   }
 
   /**
@@ -101,6 +126,46 @@
   }
 
   /**
+   * Verifica se o CNPJ tem 14 dígitos e dígitos verificadores corretos. Sequências de um único
+   * dígito repetido são rejeitadas.
+   * 
+   * @return <code>true</code> se o CNPJ for válido.
+   */
+  public boolean isCnpjValido() {
+    String digitos = getCnpjSomenteDigitos();
+    if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+      return false;
+    }
+    boolean todosIguais = true;
+    for (int i = 1; i < digitos.length(); i++) {
+      if (digitos.charAt(i) != digitos.charAt(0)) {
+        todosIguais = false;
+        break;
+      }
+    }
+    if (todosIguais) {
+      return false;
+    }
+    int primeiro = calcularDigitoVerificador(digitos, PESOS_PRIMEIRO_DIGITO);
+    int segundo = calcularDigitoVerificador(digitos, PESOS_SEGUNDO_DIGITO);
+    return (digitos.charAt(12) - '0') == primeiro && (digitos.charAt(13) - '0') == segundo;
+  }
+
+  /**
+   * Retorna o CNPJ no formato 00.000.000/0000-00.
+   * 
+   * @return CNPJ formatado, ou o valor informado sem alteração se não for possível formatá-lo.
+   */
+  public String getCnpjFormatado() {
+    String digitos = getCnpjSomenteDigitos();
+    if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+      return this.cnpj;
+    }
+    return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+        + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+  }
+
+  /**
    * @see br.gov.brilavex.paanet.model.objetospaanet.negocio.Consumidor#getNome()
    */
   public String getNome() {
@@ -113,4 +178,29 @@
   public List<RepresentanteLegal> getRepresentantesLegais() {
     return representantesLegais;
   }
+
+  private static String extrairDigitos(String valor) {
+    if (valor == null) {
+      return null;
+    }
+    StringBuilder digitos = new StringBuilder(TAMANHO_CNPJ);
+    for (int i = 0; i < valor.length(); i++) {
+      char c = valor.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digitos.append(c);
+      } else if (c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c)) {
+        return null;
+      }
+    }
+    return digitos.toString();
+  }
+
+  private static int calcularDigitoVerificador(String digitos, int[] pesos) {
+    int soma = 0;
+    for (int i = 0; i < pesos.length; i++) {
+      soma += (digitos.charAt(i) - '0') * pesos[i];
+    }
+    int resto = soma % 11;
+    return resto < 2 ? 0 : 11 - resto;
+  }
 }
